The panel definition lookup tag fails the whole page whenever the requested panel cannot be found. Pages that only want to render a section when a particular panel exists, such as an optional or customer-specific panel, have no way to say so. They must wrap the tag in error handling or avoid it entirely. Page authors should be able to mark the lookup as optional. A missing panel would then quietly skip the tag's body instead of raising an error. When the flag is not used, today's failing behaviour must stay exactly as it is.

Today doStartTag asks the PanelDefinitionHome for the definition matching the application id and the panel id. It stores whatever comes back as the page variable and returns EVAL_BODY_INCLUDE. A FinderException from the finder is caught only so it can be wrapped in a ContainerJspException, because doStartTag may throw nothing but JspException. There is no second path. Any lookup failure becomes a page failure, whatever the page author intended.

That is the right default for a panel the page cannot live without. For a panel that may or may not be configured for a given application, it is awkward. The author's only choices are to let the page break or to handle the error around the tag in the page. The tag already sits exactly where the failure is detected, so it is the natural place to offer the softer outcome.

I want a boolean attribute, optional, that defaults to false. When it is false, nothing changes: the FinderException is still wrapped and thrown, and a found definition is still stored and the body included. When it is true, a failed lookup returns SKIP_BODY from doStartTag and stores nothing. The body almost certainly refers to the page variable, so skipping it is the honest result. Rendering it against a missing definition would only move the error one level deeper.

I considered storing null as the page variable and still evaluating the body, so the body could test for emptiness itself. That rests on how PageVariableTagSupport treats a null value, which I would still have to check, and it pushes a null test into every page that uses the flag. Skipping the body keeps the contract simple: if the body runs, the variable holds a real definition. I also considered catching only the not-found subclass of FinderException. But FinderException is the only failure type the code here deals with, and I cannot be sure the finder narrows it. Tolerating any FinderException when the author has opted in matches what "optional" promises.

There is a second way a lookup can come up empty. The finder may return null instead of throwing. Today that null goes straight into setPageVariable and the body runs. With the flag set, I treat a null result the same as a FinderException: skip the body and store nothing. Without the flag, a null result still reaches setPageVariable exactly as now, so existing pages see no difference. To make that check, I hold the finder's result in a local variable. I declare it as Object because setPageVariable is already being handed whatever the finder returns. That way I make no assumption about the finder's declared return type beyond what the current call already needs.

The new attribute is a field like the other two, so release has to reset it. The comment there says every attribute field is nulled. A boolean cannot be nulled, so I reword the comment to say every field goes back to its default, and I call setOptional(false). If I left that out, a pooled tag instance used once with optional set to true would carry the flag into a later use that never set it. That later use would silently swallow errors the author expects to see. This is the edge case that most needs the reset.

The comment on mPanelId says both fields come from tag attributes and either one left unset reaches the finder as null. With a third field that sentence becomes ambiguous, so I narrow it to the two id fields. The statement itself stays true: the optional flag never reaches the finder. I also extend the class comment and the doStartTag comment to describe the two outcomes, since the method now has a return path that it did not have before.

The accessors follow the existing style: a documented getter and setter with the p-prefixed parameter. I use isOptional because the property is a boolean. Tag attribute introspection accepts an is-getter for boolean properties, so a setOptional plus isOptional pair is a valid bean property named optional.

Outside this class, the attribute must probably also be declared in the tag library descriptor before pages can use it. The EL wrapper for this tag currently evaluates only appId and panelId into the wrapped instance, so it will need a matching branch before the attribute works through that path. Those are follow-ups. Nothing the wrapper does today changes: it still creates the tag, sets the two ids, calls doStartTag and release, and gets the same results for the same inputs.

TEI still declares a single PanelDefinition as the variable type. When the body is skipped nothing is stored, so there is no mismatch. When a definition is found, the stored value is the same object as before. I leave the TEI alone.

Take two examples. First, appId "agent" and panelId "missingPanel", where the finder throws FinderException. The present lines throw a ContainerJspException wrapping it. The new lines do the same when optional is unset or false. With optional true, they return SKIP_BODY and set no page variable. Second, the same appId with a panelId that exists. Both the present and the new lines store the definition and return EVAL_BODY_INCLUDE, whatever the flag says. One caveat for page authors: with optional true and a missing panel, a value left in page scope under the same variable name by an earlier tag is not overwritten. Code after the tag should not rely on the variable unless the body ran.

A test should pin down four things. First, the default still throws ContainerJspException on a FinderException. Second, optional true returns SKIP_BODY and never calls setPageVariable on a FinderException. Third, optional true treats a null result the same way, while the default still stores the null and returns EVAL_BODY_INCLUDE. Fourth, release resets the flag, so a reused instance throws again. A found definition should give EVAL_BODY_INCLUDE with the variable set, under both settings.

@@ -13,6 +13,11 @@
 /**
  * This tag calls the findByPanelId() method on the PanelDefinitionHome
  * component.
+ * <p>
+ * By default a panel definition that cannot be found causes the tag to
+ * fail with a JspException. When the optional attribute is set to true,
+ * a missing panel definition instead causes the body to be skipped and no
+ * page variable to be set.
  *
  */
 public class PanelDefinitionFindByPanelIdTag extends PageVariableTagSupport {
@@ -21,12 +26,22 @@
     
     private String mAppId;
     /**
-     * Both fields come from tag attributes, and either one left unset reaches the finder as null.
+     * Both id fields come from tag attributes, and either one left unset reaches the finder as null.
      */
     private String mPanelId;
     
     /**
+     * Whether a panel definition that cannot be found is tolerated. This
+     * attribute defaults to false, which keeps the failing behaviour.
+     */
+    private boolean mOptional;
+    
+    /**
      * Do the Start Tag processing of the tag.
+     * <p>
+     * If the panel definition cannot be found and the optional attribute is
+     * true, the body is skipped; otherwise a finder failure is rethrown as a
+     * JspException.
      */
     public int doStartTag () throws JspException {
         try {
@@ -34,8 +49,18 @@
                 ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes().getPanelDefinitionHome();
             // The argument order must match the finder, with the application id first and then the
             // panel id; both are Strings, so a swap still compiles.
-            setPageVariable(panelDefinitionHome.findByPanelId(getAppId(), getPanelId()));
+            Object panelDefinition = panelDefinitionHome.findByPanelId(getAppId(), getPanelId());
+            if (panelDefinition == null && isOptional()) {
+                // Nothing was found and the author allowed that: store nothing and skip the body.
+                return SKIP_BODY;
+            }
+            setPageVariable(panelDefinition);
         } catch (FinderException e) {
+            if (isOptional()) {
+                // A missing panel definition is tolerated: nothing is stored and the body,
+                // which would rely on the page variable, is not evaluated.
+                return SKIP_BODY;
+            }
             // The checked FinderException is wrapped because doStartTag may throw only
             // JspException, and the body is then not evaluated.
             throw new ContainerJspException(e);
@@ -80,13 +105,34 @@
     }  
     
     /**
+     * This property represents the optional attribute.
+     *
+     * @return boolean - True if a missing panel definition skips the body
+     * instead of failing the tag.
+     */
+    public boolean isOptional () {
+        return mOptional;
+    }
+    
+    /**
+     * This property represents the optional attribute.
+     *
+     * @param pOptional boolean - True to skip the body when the panel
+     * definition cannot be found, false to fail the tag.
+     */
+    public void setOptional (boolean pOptional) {
+        mOptional = pOptional;
+    }
+    
+    /**
      * Release the state for reuse.
      */
     public void release () {
         super.release();
         setAppId(null);
-        // Every attribute field is nulled, and a field added later must be cleared here as well.
+        // Every attribute field is reset to its default, and a field added later must be cleared here as well.
         setPanelId(null);
+        setOptional(false);
     }
     
     /**
